The line indicator's geometry repeats itself: centring a width under a title is written out once per mode, and moving an edge towards the next title is written out once for the left and once for the right. Each rule should exist in one place, so that the two ends of the bar cannot drift apart. The bar must look exactly the same in every mode.

The two statements in getLineRect that compute left and right have the same shape: start value, plus the distance to the target, times the interpolated positionOffset. Only the array index and the interpolator differ. In edges the repetition is of another kind. The method starts from the title's own bounds, derives a centre, and then both the MODE_EXACTLY and the MODE_WRAP_CONTENT branch overwrite left and right with centre minus and plus half a width. The only thing the mode really selects is a width, but the code expresses that as two pairs of assignments over already initialised locals.

The observation that simplifies this is that the full bounds are also a centred width: the title's right minus its left, placed around its midpoint. So I let one method answer how wide the bar is for a title under the current mode, and edges only centres that width. The movement formula becomes one small helper that takes the two edge values and an interpolator. I considered keeping the full bounds as a special case in edges and sharing only the two centred branches, but that leaves a branch with no purpose. I keep the float pair as the return type, since getLineRect needs both ends of both titles and a new type would be more code than it saves.

Rebuilding the full bounds from a centre is the one step that could alter a number, so I check it. For a title from 101 to 220 the present lines return 101 and 220 directly. The new ones take centre 160.5 and half width 59.5, which gives 101 and 220 again. Halves of whole pixels are exact in a float at any realistic coordinate, so no rounding creeps in. With MODE_EXACTLY, a lineWidth of 20 and a title from 100 to 220, both versions give 150 and 170.

For the movement, take edges 0 and 100 going to 120 and 220 at offset 0.5. Linear interpolators give 60 and 160 before and after. With an AccelerateInterpolator at the start and a DecelerateInterpolator(2.0f) at the end, the pairing FragmentHome uses, the fractions are 0.25 and 0.9375, so the ends are 30 and 212.5 either way. What matters here is that the start interpolator stays with the left edge and the end interpolator with the right.

The fallbacks need the same care. MODE_WRAP_CONTENT on a title that is not a TextView must still use the full bounds, and so must an unknown mode value. FragmentHome sets a line width but no mode, so that width must go on having no effect there. A test should pin the rect for each mode, including wrap content on a plain View and a title with an odd width, plus one half-way offset with two different interpolators. The methods involved are private apart from getLineRect, whose signature does not move, so callers have nothing to adapt.

@@ -102,27 +102,38 @@
         float[] to = edges(titleViews.get(next));
         // With from-edges 0..100, to-edges 120..220 and offset 0.5 under linear interpolators,
         // left is 60 and right 160.
-        float left = from[0] + (to[0] - from[0]) * startInterpolator.getInterpolation(positionOffset);
-        float right = from[1] + (to[1] - from[1]) * endInterpolator.getInterpolation(positionOffset);
+        float left = blend(from[0], to[0], startInterpolator);
+        float right = blend(from[1], to[1], endInterpolator);
         // The bar occupies the bottom lineHeight pixels of this view.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         return lineRect;
     }
 
+    /**
+     * Left and right end of the bar when it rests under the title; centred on it in every mode.
+     */
     private float[] edges(View title) {
-        float left = title.getLeft();
-        float right = title.getRight();
-        float center = (left + right) / 2f;
+        float center = (title.getLeft() + title.getRight()) / 2f;
+        float halfWidth = barWidth(title) / 2f;
+        return new float[]{center - halfWidth, center + halfWidth};
+    }
+
+    private float barWidth(View title) {
         if (mode == MODE_EXACTLY) {
-            left = center - lineWidth / 2f;
-            right = center + lineWidth / 2f;
-        } else if (mode == MODE_WRAP_CONTENT && title instanceof TextView) {
+            return lineWidth;
+        }
+        if (mode == MODE_WRAP_CONTENT && title instanceof TextView) {
             TextView text = (TextView) title;
-            float textWidth = text.getPaint().measureText(text.getText().toString());
-            left = center - textWidth / 2f;
-            right = center + textWidth / 2f;
+            return text.getPaint().measureText(text.getText().toString());
         }
-        return new float[]{left, right};
+        return title.getRight() - title.getLeft();
+    }
+
+    /**
+     * Moves one end of the bar from its current edge toward the next by the scroll offset.
+     */
+    private float blend(float from, float to, Interpolator interpolator) {
+        return from + (to - from) * interpolator.getInterpolation(positionOffset);
     }
 
     @Override
